Each device row's usage bar is always scaled against the total megabytes consumed across all devices. When usage is spread over many devices, even the heaviest one fills only a small part of its bar, so the rows are hard to compare at a glance. A screen should be able to choose bars measured against the heaviest device in the list, so that this device's bar is full. The choice must be switchable while rows are showing, and the bars must stay correct when the list changes. The percentage text stays as it is, and so do screens that do not opt in.

Today the bind code sets `dataUsageProgress.max` to `devicesTotalDataConsumedMegaBytes.toInt()` and the progress to `consumedMegaBytes.toInt()`. The bar therefore answers one question only, namely what share of all traffic this device used. The label already answers that with `progressSpan` as a percentage. What the row does not offer is a good visual comparison between devices, because with many devices every share is small and the bars all end near their left edge.

Two rows show the difference. Take a total of 1500.9 MB, a heaviest device at 600.2 MB and another at 300.7 MB. Under the present lines both rows have max 1500, with progress 600 and 300, so the bars are 40% and 20% full. Measured against the heaviest device, both rows have max 600 with the same progress values, so the first bar is full and the second is half full. The ratio between the two is the same, but it is spread over the whole width.

I make this a Boolean property on the adapter, `isProgressRelativeToTopDevice`, with `false` as its default. The adapter already exposes `onMostActiveDeviceClicked` as a mutable property, so this follows the way it is configured now. A constructor parameter would be a worse fit: the adapter is created from Java with no arguments, and a value fixed at construction could not be switched while rows are showing. With the default, the max is still the total converted with `toInt`, so a screen that never sets the property gets the same bars as before.

The scale needs a number that no single row carries. The total is a field on every UI model, but the largest consumption is a property of the whole list. Scanning the list in each bind would work, yet it repeats the same pass for every row. Instead I keep `topDeviceConsumedMegaBytes` in the adapter and recompute it in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. It is tracked whether the option is on or off, so turning the option on later finds a correct value waiting. The fold applies `toInt` to each device before comparing, which is the same truncation the bind uses for progress, so the heaviest row's progress equals its max exactly.

The less obvious part is refreshing rows that the diff leaves alone. Suppose the 600.2 MB device drops out and the new heaviest device is at 450.9 MB. The row at 300.7 MB may be equal in both lists, in which case the diff has no reason to rebind it, and it would keep max 600 when it should have 450. So when the largest value changes and the option is on, I notify the whole range. When the value is unchanged, or the option is off, there is nothing extra to do, and the method returns without notifying.

The property setter needs the same notification, because bound rows hold whatever max they were last given. It skips the work when the assigned value equals the current one. Both notifications pass a payload, `PROGRESS_SCALE_CHANGED`. With the default item animator, a change notification without a payload cross-fades each row, which would make the list flicker for a change that only touches the bars. A payload lets the existing holder be reused. I do not override the payload variant of `onBindViewHolder`: its default runs the full bind, which is cheap here and sets every value anyway.

Some edge cases follow from the definition. A list with one device shows a full bar, which is right, since that device is the heaviest. If every device is below 1 MB, the truncated maximum is 0 and so is each progress, so the bar stays empty, just as a total below 1 MB behaves now. An empty list resets the stored value to 0, and notifying a range of zero items does nothing.

The label needs care in the documentation rather than in the code. A row can now show a full bar next to "40%", because the text still states the share of the total. That is intended, since the text would otherwise lose the absolute share, and the property's comment says so. The header comment and the worked example beside the bind also have to mention the second scale.

A test should first pin the default: with the figures above, max is 1500 on both rows. With the option on, it should expect max 600 and progress 600 and 300. It should also toggle the option after binding, and submit a second list in which only the heaviest device differs, checking that the untouched row picks up the new max after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows per-device data consumption summaries as list rows with an icon, a name, a usage label
  * with a percentage, and a progress bar scaled against the total megabytes consumed across
- * devices. ListAdapter diffs each submitted list using the shared diffCallback. Each row binds
+ * devices or, on request, against the device that consumed the most. ListAdapter diffs each
+ * submitted list using the shared diffCallback. Each row binds
  * from one UI model and reports clicks through a replaceable callback that receives that device's
  * MAC address.
  */
@@ -29,6 +30,21 @@
      */
     var onMostActiveDeviceClicked: (macAddress: String) -> Unit = { _ -> }
 
+    /**
+     * When true, progress bars are scaled against the device that consumed the most in the current
+     * list, so that device's bar is full; when false, against the total across devices. The
+     * percentage in the usage label is a share of the total either way. Reassigning it refreshes
+     * the rows that are already bound.
+     */
+    var isProgressRelativeToTopDevice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_SCALE_CHANGED)
+        }
+
+    private var topDeviceConsumedMegaBytes = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IspDeviceNetworkConsumptionViewHolder {
         return IspDeviceNetworkConsumptionViewHolder(
             parent.inflate(R.layout.view_isp_network_usage_summary_most_active_device, false)
@@ -48,7 +64,10 @@
                 deviceDataUsageInGbs.text = "$dataConsumptionLabel, ${"%.0f".format(progressSpan)}%"
                 // toInt drops the fraction of both values, e.g. a total of 1500.9 MB and a device
                 // value of 300.7 MB give max 1500 and progress 300, so the bar shows a fifth.
-                dataUsageProgress.max = devicesTotalDataConsumedMegaBytes.toInt()
+                // Relative to a top device of 600.2 MB the max is 600, so the bar shows a half.
+                dataUsageProgress.max =
+                    if (isProgressRelativeToTopDevice) topDeviceConsumedMegaBytes
+                    else devicesTotalDataConsumedMegaBytes.toInt()
                 dataUsageProgress.progress = consumedMegaBytes.toInt()
                 // Rows without device details get the overlay and a disabled item view; both
                 // values are set on every bind because recycled holders keep the previous row's
@@ -57,6 +76,22 @@
                 itemView.isEnabled = isDeviceDetailsAvailable
                 itemView.setOnClickListener { onMostActiveDeviceClicked(macAddress) }
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceNetworkConsumptionSummaryUiModel>,
+        currentList: MutableList<DeviceNetworkConsumptionSummaryUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val topMegaBytes = currentList.fold(0) { top, device ->
+            maxOf(top, device.consumedMegaBytes.toInt())
+        }
+        if (topMegaBytes == topDeviceConsumedMegaBytes) return
+        topDeviceConsumedMegaBytes = topMegaBytes
+        // The diff skips rows whose own model is unchanged, but their scale has changed too.
+        if (isProgressRelativeToTopDevice) {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_SCALE_CHANGED)
         }
     }
 
@@ -72,4 +107,12 @@
         val disabledOverlay by lazy { itemView.findViewById<View>(R.id.isp_network_most_active_device_disabled_overlay) }
         val deviceDataUsageInGbs by lazy { itemView.findViewById<TextView>(R.id.isp_network_most_active_device_data_usage_gbs) }
     }
+
+    private companion object {
+        /**
+         * Change payload that lets a row be rebound in its current holder, without the
+         * cross-fade of a plain item change.
+         */
+        val PROGRESS_SCALE_CHANGED = Any()
+    }
 }
